The battery graph always writes exactly two hour labels under the chart, one for hour 0 and one for hour 12. Screens that want a denser time axis, for example a label every six hours, have no way to get one, because both the hours and their positions are fixed in the label routine. Callers should be able to choose how many hours lie between labels, starting at hour 0 and staying within one day. Nonsensical intervals should be refused up front. The current two-label layout should remain the default, so existing screens render exactly as they do now.

Today G0 makes two drawLabel calls. One is at x = 0 with the text for hour 0. The other is at x = rightLabelAdjustment with the text for hour 12, where rightLabelAdjustment is 24f, or -24f in right-to-left locales. The comment there says 24 axis units equal six of the 4-unit bands. So the chart's implicit scale is two axis units per hour, and each band covers two hours. Nothing else in the label path knows about hours. The number 24 is the only place where the scale shows up, and it is welded to the choice of hour 12.

Because of that, any other label density needs a new hard-coded call with its own magic offset, plus a second copy of the RTL sign flip. What I want is one setting: the number of hours between labels. G0 then walks the hours of a single day and converts each hour to an axis position with the same scale it already uses implicitly.

I make the scale explicit as a constant of two axis units per hour. I add a day length of 24 hours and a default interval of 12, and the interval lives in an int field that starts at that default. G0 reads the field once into a local so that a single draw pass uses one consistent interval. It picks a signed units-per-hour value, negative in RTL, which keeps the existing mirroring. Then it loops from hour 0 while the hour stays below 24, stepping by the interval. Each hour goes to drawLabel at hour times the signed scale, with the text from TimeFormatUtils.formatHourOfDay for that hour. I stop below 24 so the loop never asks the formatter for hour 24. Whether the formatter handles that value is not something I want to depend on, and today's code never asks for it either.

With the default interval of 12 the loop visits hour 0 and hour 12. In LTR that gives x = 0f and x = 24f. In RTL it gives 0 * -2f, which is -0.0f, and then -24f. The negative zero goes through d.k as an ordinary coordinate and lands where 0f lands, so both labels get the same positions, texts and order as today. With an interval of 6 in LTR the labels fall at 0, 12, 24 and 36 for hours 0, 6, 12 and 18. In RTL the same hours sit at 0, -12, -24 and -36, which are the mirrored band boundaries that renderGridLines already uses.

Labels that fall outside the content area need no new handling. drawLabel already returns early when the viewport handler's c check rejects the transformed x. A fine interval on a short visible range simply drops the labels that do not fit, and the rest still draw. I update that comment, because it still talks about "the other label" as if there were only two.

The setter refuses intervals below 1 or above 24 with an IllegalArgumentException. Zero would make the loop run forever. A negative value would step the hour down without end and ask the formatter for negative hours. Anything above 24 would make the loop stop right after hour 0. Rejecting it says more clearly that the request is meaningless than quietly showing one label would. An interval of exactly 24 is allowed and yields only the hour 0 label, which is a reasonable way to ask for a single anchor label. Intervals that do not divide 24, such as 5, give 0, 5, 10, 15 and 20, which is still a sensible sequence. I also add a matching getter so a screen can read back what it configured.

One alternative would be to take the interval as a constructor argument. That would change the only public constructor's signature, which other code probably calls, and it would stop the interval from being changed on an existing renderer. Another would be to derive the label count from axisMaximum and axisMinimum, the way renderGridLines counts bands. But the labels are tied to hours of the day, not to the axis span, and the span-based count could produce hours past 23. A setter keeps the constructor intact and keeps the day bound explicit.

The renderer has no link to the chart view, so changing the interval does not trigger a redraw. The setter's documentation says the new value applies from the next draw and that the caller invalidates the chart. The shared labelOffset is still created once before the loop and released with b8.d_2.c after it. I only reword its comment from "both labels" to "all labels", since the lifetime rule is unchanged: nothing may use it after that call. The file header also claims there are always two labels at hour 0 and hour 12, so it is reworded to describe the configurable interval.

A test should pin down that a fresh renderer draws exactly the hour 0 and hour 12 labels at 0 and ±24 axis units, so the default is unchanged. It should check that an interval of 6 yields four labels at multiples of 12 units, with negated positions in RTL. It should check that 24 yields one label. It should check that 0, -1 and 25 throw from the setter and leave the previous interval in place. Finally, it should confirm that labels rejected by the viewport check are skipped while the others still reach F0.

@@ -1,9 +1,10 @@
 /*
- * Paints the chart background as vertical bands of two alternating colors and writes two hour
- * labels under the content area. renderGridLines draws only when the axis flag a is set, and
- * builds bands toward negative values in right-to-left locales. G0 picks the positions for the
- * hour 0 and hour 12 labels and hands each one to drawLabel, which places it below contentRect and
- * passes it to F0. The constructor builds all three paints once, and every draw reuses them.
+ * Paints the chart background as vertical bands of two alternating colors and writes hour labels
+ * under the content area. renderGridLines draws only when the axis flag a is set, and builds bands
+ * toward negative values in right-to-left locales. G0 picks the positions for the labels at hour 0
+ * and every label interval after it within one day (12 hours unless changed, giving hour 0 and
+ * hour 12) and hands each one to drawLabel, which places it below contentRect and passes it to F0.
+ * The constructor builds all three paints once, and every draw reuses them.
  */
 package app.battery.graph;
 
@@ -25,6 +26,13 @@
     public final Paint gridPaint;
     public final Paint bandPaint;
     public final Paint labelPaint;
+
+    // Two axis units make one hour, so each 4-unit band covers two hours.
+    private static final float AXIS_UNITS_PER_HOUR = 2f;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_LABEL_INTERVAL_HOURS = 12;
+
+    private int labelIntervalHours = DEFAULT_LABEL_INTERVAL_HOURS;
 
     public BatteryGridRenderer(Context context, b8.i_2 viewPortHandler, t7.i_2 axisModel, b8.g_2 transformer) {
         super(viewPortHandler, axisModel, transformer);
@@ -48,6 +56,22 @@
         labelPaint.setColor(context.getColor(R.color.battery_graph_label_text_color_theme));
         labelPaint.setFakeBoldText(false);
         labelPaint.setTypeface(Typeface.create(Typeface.create("sec", 0), 400, false));
+    }
+
+    /**
+     * Sets how many hours lie between two hour labels. Labels start at hour 0 and continue while
+     * the hour stays below 24, so 12 gives hour 0 and hour 12, and 6 adds hour 6 and hour 18.
+     * The new interval applies from the next draw; the caller invalidates the chart.
+     */
+    public final void setLabelIntervalHours(int hours) {
+        if (hours < 1 || hours > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("label interval must be between 1 and 24 hours: " + hours);
+        }
+        labelIntervalHours = hours;
+    }
+
+    public final int getLabelIntervalHours() {
+        return labelIntervalHours;
     }
 
     @Override
@@ -87,14 +111,17 @@
     @Override
     public final void G0(Canvas canvas, float point, b8.d_2 pointD) {
         boolean isRtl = RoundedCornerUtils.isRtlLocale();
-        // 24 axis units equals six of the 4-unit bands. The offset is negated in right-to-left
-        // locales to match the mirrored bands.
-        float rightLabelAdjustment = isRtl ? -24f : 24f;
+        // Each hour lies AXIS_UNITS_PER_HOUR axis units past hour 0, so hour 12 sits 24 units away,
+        // six of the 4-unit bands. The direction is negated in right-to-left locales to match the
+        // mirrored bands.
+        float unitsPerHour = isRtl ? -AXIS_UNITS_PER_HOUR : AXIS_UNITS_PER_HOUR;
+        int interval = labelIntervalHours;
         b8.d_2 labelOffset = b8.d_2.b(isRtl ? 1f : 0f, pointD.c);
 
-        drawLabel(canvas, 0f, TimeFormatUtils.formatHourOfDay(context, 0), labelOffset);
-        drawLabel(canvas, rightLabelAdjustment, TimeFormatUtils.formatHourOfDay(context, 12), labelOffset);
-        // labelOffset is shared by both labels and handed to b8.d_2.c only after both are drawn;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour += interval) {
+            drawLabel(canvas, hour * unitsPerHour, TimeFormatUtils.formatHourOfDay(context, hour), labelOffset);
+        }
+        // labelOffset is shared by all labels and handed to b8.d_2.c only after all are drawn;
         // nothing may use it after this call.
         b8.d_2.c(labelOffset);
     }
@@ -104,8 +131,8 @@
         d.k(coords);
         float posX = coords[0];
         b8.i_2 vpHandler = b;
-        // A label whose x fails the handler's c check is skipped, while the other label can still
-        // draw.
+        // A label whose x fails the handler's c check is skipped, while the remaining labels can
+        // still draw.
         if (!vpHandler.c(posX)) return;
         float posY = vpHandler.contentRect.bottom + resources.getDimension(R.dimen.battery_graph_label_margin_top);
         u.set(labelPaint);
